In step three of the custom quiz builder, the section for a chosen category can be headed by the wrong category. When the chosen category's parent has a higher id than the category itself, one of its subcategories becomes the heading and backs the "All" option, while the chosen category drops into the list below. Every section should be headed by the category that was chosen, wherever it sits in the hierarchy. A chosen id with no category behind it should produce no section instead of a blank or borrowed one. The flashcards behind "All" should also be counted only once per section.

The fault is in `loadCategoryAndSubcategories`. It runs one query that matches both the category row and its direct children, sorted by `categories.parent_category_id` and then `categories.number`. The first row becomes the category and every later row becomes a subcategory. Nothing compares the first row with the requested `categoryId`, so the result is only right when the sort happens to put the category on top.

For a top-level category the sort works, provided that its parent column is null or 0, because SQLite sorts nulls first in ascending order and 0 is below any normal id. It also works for a nested category whose parent has a lower id than its own. It fails when the parent has a higher id. The children all carry the category's own id as their parent, and that value then sorts before the category's parent id.

Take category 12 with parent 40, and children 31 and 32 numbered 1 and 2. The sort keys are 12, 12 and 40, so the rows arrive as 31, 32, 12. The present code returns 31 as the category, with 32 and 12 as its subcategories. `loadCategoryCounts` then reads the id from that item's `objectIds`, which is probably the row id, so "All" counts and selects category 31 only. The finished list is "All" for 31, then 32, then 12.

I do not know how often real data has a parent with a higher id than its child, or how often step three receives a nested category. The ids come from a bundle, though, and nothing in this loop restricts them to top-level categories. Category ids also say nothing reliable about depth, because a parent can be created after its children or content can be reorganised. I would rather not depend on that order at all.

There is a related gap when the category row does not exist. If other rows still name the missing id as their parent, the first of them is promoted to category. If no rows match, the function returns a default `CustomQuizBuilderItem`, and `getData` stores it as a key with an empty list. Neither is a useful section, since the user sees either a heading that was not chosen or one with no content.

My fix is to ask two separate questions. `loadCategory` selects on `categories.id` alone and returns the row's item, or null when there is none. `loadSubcategories` selects on `categories.parent_category_id` alone. The role of each row then follows from the query that returned it, and its position in a sorted cursor no longer matters. Both go through `queryCategoryItems`, so the content URI, the projection and the cursor handling are written once.

A smaller option is to keep the single query and pick out the row whose item has `categoryId` in `objectIds`. That makes the lookup depend on how the helper fills `objectIds`, and the existing code already allows for items with zero or several ids there. Another option is to sort on an expression that puts the matching id first. That still promotes a child when the category row is missing, so it solves only half of the problem.

The price of my choice is one more query per chosen category. It selects on the category's id, which should be cheap, and a quiz is probably built from a handful of categories. I accept that in exchange for code whose correctness can be read from the selection string.

The sort order can become plain `categories.number`. All the rows from the subcategory query share the same parent, so sorting them by parent first adds nothing, and the subcategories keep the relative order they have today. The category query is expected to match a single row, so its order is irrelevant. A null or empty cursor still gives an empty list, which `loadCategory` turns into null through `firstOrNull`.

In `getData`, a null category skips to the next id with `return@forEach`. This happens before the subcategory query and before any counting, so a missing id costs one lookup and adds nothing to `categoryItems`. The other entries are still inserted in the order of the ids. The summary adapter starts from an empty `Data`, so it should cope with fewer sections, although I still want to check that nothing expects one entry per chosen id.

The "All" option belongs to the same assembly and has a redundant step. Today it is inserted at index 0 before the loop over `subcategories`, so the loop visits it, reloads counts that were just loaded for the category, and overwrites the `isSelected = true` it was created with. I move the insertion after the loop. The option then reuses `category.counts`, and the category's flashcards are counted once.

Because the loop no longer visits "All", its selection has to be right when the item is created. I set it from `category.totalCount > 0`, the same test that the loop applies to each item. With a total of 12 the option starts selected, and with 0 it starts unselected, which matches the outcome today. This relies on `totalCount` being derived from `counts`, and the loop already depends on that. I keep the `singleOrNull` guard, so a category item without exactly one object id still gets no "All" option.

With the new lines, category 12 is found by its id and becomes the key. Its list is "All" for 12, then 31, then 32, whatever the parent's id is. For a chosen id 9 with no row and no children, the present code adds an entry with a default item and an empty list, while the new code adds no entry. If row 33 still names 9 as its parent, the present code shows 33 as the heading, and the new code still adds nothing for 9.

A test should use a content provider with the 12, 31, 32 and 40 rows and check the key, the list order and the `objectIds` of "All". It should repeat the check with a parent id below 12, so that both sort orders give the same section. Another case should mix a missing id with two valid ones and expect two entries in bundle order. A last case should cover a category with no matching flashcards, where "All" must start unselected. The type of `categoryItems` does not change, so the summary adapter and the fragment compile as they are.

@@ -3,7 +3,8 @@
  * and for each chosen category the category itself plus its subcategories, each with flashcard
  * counts. loadData stores a navigation item in the view model's RepositoryImpl and then calls the
  * base class's onLoadData. RepositoryImpl.getData reads status ids, the bookmarked flag and
- * category ids from that item's extra bundle, queries each category, attaches counts and fills a
+ * category ids from that item's extra bundle, looks up each category by its id and then its direct
+ * subcategories, leaves out ids that have no category, attaches counts and fills a
  * Data. The repository reaches the view model through CreationExtras: createExtras stores it under
  * a private key and Factory reads it back.
  */
@@ -43,7 +44,9 @@
 
     /**
      * categoryItems keeps the order of the category ids in the bundle, since a LinkedHashMap
-     * iterates in insertion order.
+     * iterates in insertion order. Each key is the chosen category itself, wherever it sits in the
+     * hierarchy, and its value holds the "All" option followed by the direct subcategories. An id
+     * that has no category has no entry.
      */
     data class Data(
         val flashcardStatusItems: ArrayList<CustomQuizBuilderItem> = ArrayList(),
@@ -72,11 +75,12 @@
             // counted again.
             categoryIds?.asIterable()
                 ?.forEach { categoryId ->
-                    val (category, subcategories) = loadCategoryAndSubcategories(context, categoryId)
+                    // An id without a category row gets no entry, even when other rows still name
+                    // it as their parent.
+                    val category = loadCategory(context, categoryId) ?: return@forEach
+                    val subcategories = loadSubcategories(context, categoryId)
                     loadCategoryCounts(context, category, subcategories, flashcardStatusIds, bookmarked, version, userAsset)
 
-                    // When the query returns no rows, the key is the default empty item from
-                    // loadCategoryAndSubcategories.
                     data.categoryItems[category] = subcategories
                 }
 
@@ -95,7 +99,7 @@
             version: String,
             userAsset: UserAsset
         ) {
-            // create all category
+            // The category's own counts, reused by the "All" option below
             category.objectIds?.singleOrNull()?.let { categoryId ->
                 category.counts = CustomQuizBuilderHelper.loadCategoryFlashcardCounts(context,
                     categoryId,
@@ -104,16 +108,6 @@
                     version,
                     userAsset,
                     true)
-
-                // Inserted at index 0, so the loop below also visits this item. It reloads its
-                // counts and sets isSelected from totalCount, which replaces the true given here.
-                subcategories.add(0, CustomQuizBuilderItem(
-                    label = context.getString(R.string.all),
-                    counts = category.counts,
-                    objectIds = arrayListOf(categoryId),
-                    isSelectionExclusive = true,
-                    isSelected = true
-                ))
             }
 
             // singleOrNull skips items with zero or several object ids, and those items keep their
@@ -133,36 +127,48 @@
                     subcategory.isSelected = subcategory.totalCount > 0
                 }
             }
-        }
-
-        private fun loadCategoryAndSubcategories(context: Context, categoryId: Int): Pair<CustomQuizBuilderItem, ArrayList<CustomQuizBuilderItem>> {
-            // Matches the category row and its direct children only; rows two levels down do not
-            // match.
-            val selection = "categories.id=${categoryId}" +
-                    " OR categories.parent_category_id=${categoryId}"
-
-            var category = CustomQuizBuilderItem()
-            val subcategories = ArrayList<CustomQuizBuilderItem>()
+
+            // Inserted after the loop, so the counts already loaded for the category are not loaded
+            // again. Like a subcategory, "All" starts selected only if there are flashcards.
+            category.objectIds?.singleOrNull()?.let { categoryId ->
+                subcategories.add(0, CustomQuizBuilderItem(
+                    label = context.getString(R.string.all),
+                    counts = category.counts,
+                    objectIds = arrayListOf(categoryId),
+                    isSelectionExclusive = true,
+                    isSelected = category.totalCount > 0
+                ))
+            }
+        }
+
+        // Looks the category up by its own id, so the ids of its parent and children do not matter.
+        // Returns null when there is no such category.
+        private fun loadCategory(context: Context, categoryId: Int): CustomQuizBuilderItem? {
+            return queryCategoryItems(context, "categories.id=${categoryId}").firstOrNull()
+        }
+
+        // Matches the direct children only; rows two levels down do not match.
+        private fun loadSubcategories(context: Context, categoryId: Int): ArrayList<CustomQuizBuilderItem> {
+            return queryCategoryItems(context, "categories.parent_category_id=${categoryId}")
+        }
+
+        // Returns one item per matching row in number order. A null or empty cursor returns an
+        // empty list.
+        private fun queryCategoryItems(context: Context, selection: String): ArrayList<CustomQuizBuilderItem> {
+            val items = ArrayList<CustomQuizBuilderItem>()
 
             context.contentResolver.query(
                 DatabaseContract.Categories.CONTENT_URI,
                 CategoryAsset.PROJECTION_CUSTOM_QUIZZES,
                 selection,
                 null,
-                "categories.parent_category_id, categories.number")?.use {
-                // The first row in parent_category_id, number order is taken as the category, and
-                // every later row becomes a subcategory in that order. A null or empty cursor
-                // returns the default item and an empty list.
-                if (it.moveToFirst()) {
-                    category = CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(it)
-
-                    while (it.moveToNext()) {
-                        subcategories.add(CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(it))
-                    }
-                }
-            }
-
-            return category to subcategories
+                "categories.number")?.use {
+                while (it.moveToNext()) {
+                    items.add(CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(it))
+                }
+            }
+
+            return items
         }
 
         private fun createFlashcardStatusItems(context: Context, data: Data, flashcardStatusIds: ArrayList<Int>?, bookmarked: Boolean) {
